On the settings screen, picking an appearance mode can leave the status label on the appearance card showing the previous choice. It happens when the new mode looks the same as the old one, for example going from day to automatic while the phone is already in light mode. The choice is saved and takes effect, but the card contradicts it until the screen is opened again. The label should match the chosen mode as soon as the dialog closes, whether or not the screen's colours change. Stored values and the modes themselves stay as they are.

Each of the three branches in the appearance dialog does the same work today. It sets the default night mode, writes 0, 1 or 2 to MyPreferences.darkMode, calls delegate.applyDayNight() and dismisses the dialog. None of them touches the status label. The label is the job of checkTheme, which by its own comment re-applies the stored mode and shows its label each time the screen opens. So after a tap the text is only right if the activity happens to be built again.

That often does happen, which hides the fault. When the pick really flips the screen between light and dark, AppCompat normally recreates the activity, onCreate runs again and the label comes out correct. But applyDayNight compares the effective night state, not the chosen constant. If the new mode resolves to what is already on screen, there is nothing to recreate, and the old text stays. The automatic mode makes this common, because it always resolves to the same look as one of the other two.

Take a phone in light mode with darkMode at 0, and tap item 2. The present lines set MODE_NIGHT_FOLLOW_SYSTEM, store 2 and call applyDayNight, which sees light before and light after. The dialog closes and the card still carries the day label, while the dialog, if reopened, preselects the automatic entry. With the new lines, 2 is stored, checkTheme reads 2 back, sets the same follow-system mode and writes the automatic label before the dialog goes away. The mirror case is a phone in dark mode with 2 stored and a tap on item 1: today the card goes on saying automatic, afterwards it says night.

The smallest step would be to set the text in each of the three branches. That would put a second copy of the mode names next to the one checkTheme already needs, and the two could drift apart. Forcing a recreate() after every pick would also correct the text, but it rebuilds the whole screen for one label and would come on top of the recreation AppCompat already does when the look changes. Since checkTheme already applies the stored mode and shows its label, the cleanest route is for the dialog to store the pick and hand over to it. The three near-identical branches then become one.

Order matters in that arrangement. checkTheme takes its value from MyPreferences(this).darkMode, not from an argument, so the store has to come first; called earlier, it would re-apply the old mode. The present branches set the default mode before storing, so the two steps swap, which I consider harmless: if a recreation follows, the new onCreate finds the right value either way. It does rely on a fresh MyPreferences seeing the write at once. That is probably so, as preference writes normally are visible in memory immediately, but it still has to be checked.

I keep the match on 0, 1 and 2 instead of storing whatever index arrives. Should R.array.theme_mode ever gain an entry, a tap on it would still do nothing, as now, and no unknown number would land in the preferences. Within that range the index is exactly the number each branch stores today, so saved data keeps its meaning. When the look does change, the label is written once on the outgoing screen and again on the new one, which costs nothing noticeable.

The comments have to follow. The one on chooseThemeDialog says the tap itself sets MODE_NIGHT_YES, and the one on checkTheme speaks only of the screen opening; both would become misleading. The file header describes what a style change does, so a sentence on the night mode belongs there too. MainActivity opens this screen with a plain class intent, and SettingsTest builds it through Robolectric, so neither is affected.

A test should pin the case without a recreation: start in a non-night configuration with darkMode at 0, open the dialog, click the third entry, and check on the same activity instance that theme_mode shows the automatic label and that 2 is stored. A second one in a night configuration, going from 2 to 1, covers the other direction. Testing only a light-to-dark switch would prove little, because a recreated screen gets its label right already.

@@ -5,7 +5,8 @@
  * MyPreferences.darkMode (0 day, 1 night, 2 system), while the style index 0–10 lives under
  * "currentTheme" in the "ThemePref" preferences, the same file and key SplashActivity reads. A
  * style change is stored, then MainActivity is started and this activity finishes so that new
- * screens pick up the overlay.
+ * screens pick up the overlay. A night mode change is stored and applied from this screen, and
+ * its status label follows at once.
  */
 package com.norrelio.apprendrelesreseaux2
 
@@ -72,8 +73,8 @@
 
     /**
      * Preselects the current darkMode, so the stored value doubles as the list index. Tapping item
-     * 1 sets MODE_NIGHT_YES, stores 1 and reapplies day/night at once. Taps are matched only for
-     * 0–2, which must follow the order of R.array.theme_mode.
+     * 1 stores 1, then checkTheme sets MODE_NIGHT_YES, refreshes the label and reapplies day/night
+     * at once. Taps are matched only for 0–2, which must follow the order of R.array.theme_mode.
      */
     private fun chooseThemeDialog() {
 
@@ -86,22 +87,10 @@
 
             //handle item clicks
             when(which){
-                0 -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO) // Day mode
-                    MyPreferences(this).darkMode = 0
-                    delegate.applyDayNight()
-                    dialog.dismiss()
-                }
-                1 -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES) // Night
-                    MyPreferences(this).darkMode = 1
-                    delegate.applyDayNight()
-                    dialog.dismiss()
-                }
-                2 -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) //Automatic
-                    MyPreferences(this).darkMode = 2
-                    delegate.applyDayNight()
+                0,1,2 -> {
+                    // checkTheme reads the stored value back, so the write has to come first.
+                    MyPreferences(this).darkMode = which
+                    checkTheme()
                     dialog.dismiss()
                 }
             }
@@ -257,8 +246,11 @@
     }
 
     /**
-     * Re-applies the stored night mode each time the screen opens and shows its label; a darkMode
-     * outside 0–2 changes neither the mode nor the text.
+     * Applies the stored night mode and shows its label, both when the screen opens and right after
+     * a pick in chooseThemeDialog. The pick cannot count on onCreate to refresh the label, because
+     * the activity is only recreated when the effective day/night look changes: going from day to
+     * automatic on a light system keeps the same instance. A darkMode outside 0–2 changes neither
+     * the mode nor the text.
      */
     private fun checkTheme() {
         when (MyPreferences(this).darkMode){
